A megaphone refresh can undo a newer change. The values are read one after another and merged at the end, so if something else updates the volume, play mode, work mode, status or payload index in the state while the reads are still running, the merge puts the older reading back. The displayed value then jumps back and stays wrong until something corrects it. A refresh should keep any of these five values that changed in the state after its reads began. Failed reads, the single state update and the availability result should behave as they do today.

The refresh reads status, payload index, volume, play mode, work mode and online status one at a time, then merges them in a single `_stateFlow.update`. In that merge, each of the first five fields uses the form `volume ?: it.volume`, so any non-null reading wins over whatever the state holds at that moment. The stored value is used only when the reading is null.

This is wrong when the state changes between a reading and the merge. The volume is read before the play mode, work mode and online status, so its reading can already be several calls old when it is applied. `update` does not protect against this. It guarantees that the lambda runs against the latest state, but the lambda then replaces the latest volume with a local variable that was filled earlier. The existing comment about reapplying the lambda covers only the fallback, not a successful but outdated reading.

Suppose the state holds volume 50 and the refresh reads 50. While the work mode is being read, another writer stores 80. Under the present lines, `volume ?: it.volume` gives 50, and the 80 is lost. With the new lines, the value before the reads is 50 and the current value is 80. They differ, so `mergeRead` returns 80. In the ordinary case the state holds 50, the device reports 70 and nobody else writes, so both the old and the new expression give 70.

To detect such a change I need to know what the state held before the reads, so I take `_stateFlow.value` once, as the first step inside the launched coroutine. Taking it there rather than before `scope.launch` means that a write which lands before the coroutine starts is already part of the baseline. The merge then accepts a reading only if the field still equals its baseline. The comparison belongs inside the `update` lambda, because a write that collides with the update makes the lambda run again, and the second run has to compare against the new value.

The obvious alternative is to write each value to the state straight after its read. That shortens the window but does not close it, since a write can still arrive while the read itself is suspended. It would also turn one state change into several, and collectors could see half-refreshed combinations. Taking a separate baseline before each read would be somewhat more precise, but it repeats the same bookkeeping five times. The cost of one baseline is that a field changed early in the refresh keeps that change even if its own reading comes later and differs. The next refresh starts from a new baseline and can correct it.

The rule works field by field, so a volume change during the refresh does not discard a fresh play mode. It also helps when two refreshes overlap: if the later one has already stored a different volume, the earlier one no longer replaces it. One gap remains. If a field changes and then returns to its baseline during the reads, the comparison cannot notice, and the reading is applied as it is today. Closing that gap would need a version counter maintained by every writer, which seems out of proportion here.

I leave `isMegaphoneAvailable` as `online ?: false`. The online status is the last value read, so its result is applied almost immediately, and a null there deliberately means not ready. Keeping a stored value instead could leave the megaphone marked as available after a failed check.

A test should have a fake `getWorkMode` store volume 80 after `getVolume` has returned 50, and expect 80 after `launchUpdate` returns, with the work mode still refreshed. Further cases should pin that an undisturbed reading of 70 replaces 50, that a failed volume read keeps the stored value, and that a throwing `checkOnline` still gives false.

@@ -3,6 +3,10 @@
  * play mode, work mode and online status one at a time, then merging them in a single update.
  * launchUpdate starts this work in the given scope and suspends until it finishes. A read that
  * throws, or that returns a failed Result, leaves its variable null.
+ *
+ * The reads take time, and the state can change while they run. A volume, play mode, work mode,
+ * status or payload index that changed in the state since the reads began is newer than the
+ * refresh, so the merge keeps it instead of the value that was read.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -20,6 +24,10 @@
 
     suspend fun launchUpdate(scope: CoroutineScope) {
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // The state as it was before the first read. The merge below compares against it to
+            // find the fields that something else has changed in the meantime.
+            val stateBeforeReads = impl._stateFlow.value
+
             // Each value is read in its own supervisor scope; a failed read leaves it null
             var status: MegaphoneStatus? = null
             // supervisorScope returns only after its child has finished, so each read completes
@@ -74,16 +82,33 @@
             // counts as not ready. Fields not listed keep their current values.
             impl._stateFlow.update {
                 // update reapplies this lambda if the state changes at the same time, so each
-                // fallback reads the latest stored value.
+                // comparison and each fallback uses the latest stored value.
                 it.copy(
-                    volume = volume ?: it.volume,
-                    playMode = playMode ?: it.playMode,
-                    workMode = workMode ?: it.workMode,
-                    status = status ?: it.status,
-                    payloadIndex = payloadIndex ?: it.payloadIndex,
+                    volume = mergeRead(volume, stateBeforeReads.volume, it.volume),
+                    playMode = mergeRead(playMode, stateBeforeReads.playMode, it.playMode),
+                    workMode = mergeRead(workMode, stateBeforeReads.workMode, it.workMode),
+                    status = mergeRead(status, stateBeforeReads.status, it.status),
+                    payloadIndex = mergeRead(
+                        payloadIndex,
+                        stateBeforeReads.payloadIndex,
+                        it.payloadIndex,
+                    ),
+                    // The online status is read last, so its result is always applied.
                     isMegaphoneAvailable = online ?: false,
                 )
             }
         }.join()
     }
+
+    /**
+     * Chooses the value of one state field after a refresh.
+     *
+     * [read] is the value from the megaphone, or null if the read failed. [before] is the stored
+     * value from before the reads, and [current] is the one stored now. The read value is used
+     * only while the stored value is still the same as before. With 50 before, 50 read and 80
+     * stored now, the result is 80.
+     */
+    private fun <T> mergeRead(read: T?, before: T, current: T): T {
+        return if (read != null && current == before) read else current
+    }
 }
